The switch info applet always waits 5000 ms before its first background fabric poll, and nobody who deploys it can change that. A page that wants fresh zone data sooner, or one that opens many of these applets and wants the polling to begin later, has no means to say so. Let the page set the wait in milliseconds through an optional applet parameter called `fabricPollDelay`, with 0 meaning no wait. Pages that leave it out must behave as today, and a malformed or negative value must not stop polling from starting. List the parameter in the applet's parameter info too.

The wait before the first poll is a literal: the background thread calls `Thread.sleep(5000)` and then `startPolling()`. Nothing outside the class can influence that number. The applet already takes other settings by name, such as `is4x` and `currentZoneConfig`, so a deployment setting like this one has an obvious home among them, and its absence is simply a gap.

I want the value to arrive the way the other settings do, through `getParameter` with a key and a default. That also covers a standalone run, where the lookup reads system properties, so the wait can be given there with a `-D` option and the launch arguments need not grow. A setter on the applet would be the alternative, but an HTML page cannot call one before the thread starts, so it would not help the people who need this. The name is `fabricPollDelay`, and the unit is milliseconds because that is what `Thread.sleep` takes and how the present delay is written.

The parameter should be read before the thread is created, not inside `run()`. Reading it on the initialising thread keeps the applet parameter lookup off the background thread and fixes the value once. The anonymous `Runnable` then needs a `final` local to capture it, which is a small price. The comment beside the sleep mentions 5000 ms, so it has to change as well, or it would be false for any page that sets the parameter.

Bad input deserves some thought. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that is not the `InterruptedException` caught right after `startPolling()`. A value of "-1" passed straight through would therefore skip `startPolling()`, and the panel would never get a background update. For a display setting that is far too harsh. I treat a negative number like text that does not parse: log it and use the default. Raising an exception inside the `try` for the negative case lets both kinds of mistake share one log message and one fallback.

Some values make this concrete. With no parameter, the thread sleeps 5000 ms today and will still do so. With `fabricPollDelay` set to "20000", today's code ignores it and sleeps 5000, while the new code sleeps 20000. "0" gives a sleep of 0, so the thread goes on to `startPolling()` at once. "abc", an empty string and "-1" each end up at 5000 with an error logged. Surrounding blanks are trimmed, so " 750 " gives 750, which is kind to hand-written HTML.

I set no upper limit. A very large number effectively means that background polling does not begin while the page is open, and someone might want exactly that. Any ceiling I chose would be arbitrary. One related point still has to be checked: if the applet is stopped while the thread is waiting, the thread may well wake afterwards and start polling anyway. That possibility exists with the fixed wait too, but a longer wait gives it more room, so whoever sets a large value should know about it. Altering how stopping works is a separate matter, and I leave it alone.

`getParameterInfo` currently describes only `switchName`. A page author who asks the applet what it accepts should find the new setting there, so I give it a second row with its type and a description that states the unit and the default. The existing row stays first and unchanged, and a caller that walks the array simply sees one more entry.

A test should pin down the parsing above all: an absent value gives 5000, "20000" gives 20000, "0" gives 0 and is not mistaken for unset, and "abc" and "-1" both give 5000 without an exception escaping. It should also check that the parameter info has both rows, with `switchName` first. The standalone route makes the parsing cases easy to drive, since setting a system property is enough and no browser is needed.

@@ -54,6 +54,16 @@
 	
 	private static final String CURRENTZONECONFIG="currentZoneConfig";
 	private static final String IS4X = "is4x";
+	/**
+	 * Optional wait in milliseconds before the first background fabric poll. main does not set
+	 * it, so a standalone run passes it as a -D system property.
+	 */
+	private static final String FABRICPOLLDELAY = "fabricPollDelay";
+
+	/**
+	 * The wait in milliseconds when fabricPollDelay is absent, malformed or negative.
+	 */
+	private static final long DEFAULT_FABRIC_POLL_DELAY = 5000;
 	
 	/**
 	 * Set only by main; it makes parameter lookup read system properties instead of applet
@@ -176,13 +186,16 @@
 		    
 		    SwitchModel switchModel=modelFactory.getSwitchModel(switchIp);
 		    
+		    // Read here so that the parameter lookup stays off the poller thread.
+		    final long fabricPollDelay = getFabricPollDelay();
+
 		    // starting fabricmodel poller in a separate non-daemon thread.
 		    fabricModelPollerThread = new Thread(new Runnable() {
 		        public void run() {
 		            try {
-		                // Delays the first poll by 5000 ms; an interrupt during this wait ends the
-		                // thread without polling.
-		                Thread.sleep(5000);
+		                // Delays the first poll by the configured time, 5000 ms by default; an
+		                // interrupt during this wait ends the thread without polling.
+		                Thread.sleep(fabricPollDelay);
 		                FabricModelPoller.getInstance(getAppInstanceId()).startPolling();
 		            } catch (InterruptedException e) {
 		                // no-op thread will die.
@@ -264,6 +277,26 @@
 		return rval;
 	}
 
+	/**
+	 * For example, "20000" gives 20000 and "0" gives no wait, while "abc" and "-1" are logged
+	 * and give the default. A negative value must not reach Thread.sleep, which would throw and
+	 * keep the polling from starting.
+	 */
+	private long getFabricPollDelay() {
+		String str=getParameter(FABRICPOLLDELAY, String.valueOf(DEFAULT_FABRIC_POLL_DELAY));
+		long rval=DEFAULT_FABRIC_POLL_DELAY;
+		try {
+			long delay=Long.parseLong(str.trim());
+			if (delay < 0) {
+				throw new IllegalArgumentException("Negative delay: " + delay);
+			}
+			rval=delay;
+		} catch (Exception e) {
+			logger.error("Failed to get fabric poll delay", e);
+		}
+		return rval;
+	}
+
 	public void start () {
 	}
 
@@ -293,7 +326,11 @@
 
 	//Get parameter info
 	public String[][] getParameterInfo () {
-		String pinfo[][] = { {"switchName", "String", "switch Name"}};
+		String pinfo[][] = {
+			{"switchName", "String", "switch Name"},
+			{FABRICPOLLDELAY, "long", "milliseconds before the first fabric poll, default "
+				+ DEFAULT_FABRIC_POLL_DELAY}
+		};
 		return pinfo;
 	}
 
